The apply button on the card details screen gives no visual response to touch. It looks the same while a finger rests on it, after the finger drifts too far to count as a tap, and when the gesture is cancelled. Users should see the button pressed exactly while lifting the finger would still count as a tap. What counts as a tap must not change.

The listener returns true for ACTION_DOWN. Android calls a view's OnTouchListener before the view's own onTouchEvent and skips onTouchEvent when the listener consumes the event. The button's usual code for entering the pressed state therefore never runs for the DOWN, and nothing in the listener replaces it. The DOWN branch only stores the start point, the MOVE branch only reports whether the drift is within touchSlop, and the CANCEL branch only returns true.

Returning false from DOWN would bring back the stock feedback, but the comment there says that true is needed to receive MOVE, UP and CANCEL, and the button's own click handling would then join in. I prefer to keep the return values and set isPressed from the listener. The MOVE branch already computes the right condition, because UP applies the same slop test before it acts. If the pressed state follows that test, the look of the button matches what lifting the finger would count as. Both branches spell the test out in full, so I move it into one private function, isWithinSlop, so that the look and the tap decision cannot diverge.

The order in the UP branch matters. Touches on an obscured window are ignored there, and an UP that the listener leaves unconsumed goes on to the button's onTouchEvent. That method treats an UP on a pressed view as a click. Today the button is never pressed at that point, so nothing follows. I therefore clear isPressed as the first step of UP, before any return. MOVE has a similar path, since it returns false once the finger has drifted, and there too the state is already cleared before the return. CANCEL also has to clear it, otherwise a parent that takes over the gesture, such as a scrolling container, would leave the button stuck in its pressed look.

Take a touchSlop of 24 and a DOWN at (100, 40). A MOVE to (110, 45) drifts by 10 and 5, so the branch returns true both now and afterwards, but the button looks idle today and will look pressed. A MOVE to (140, 45) drifts by 40 on the x axis and returns false in both cases, and the pressed look will go away. If the finger comes back to (110, 45), the button is pressed again, which is correct because an UP there passes the slop test.

I set the state on the view passed to onTouch, since that is the one under the finger. ApplyCardDetailsActivity attaches the listener to btnApply and passes the same button to the constructor, so the two are one object there. The constructor stays as it is. A test should check isPressed after DOWN, after a MOVE on each side of the slop limit, after UP and after CANCEL. It should also check that the MOVE results are unchanged, and that an ignored UP on an obscured window triggers no click on the button.

@@ -33,19 +33,24 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // Consuming DOWN keeps the view from showing its own pressed state, so set it here.
+                view.isPressed = true
                 // Must return true to get MOVE, UP, CANCEL motion events.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val isInsideView =
-                    abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
+                val isInsideView = isWithinSlop(event)
+                // The view looks pressed only while an UP would still count as a tap.
+                view.isPressed = isInsideView
                 return isInsideView
             }
 
             MotionEvent.ACTION_UP -> {
-                val isInsideView =
-                    abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
+                // Cleared before any return: an unconsumed UP on a pressed view would be handled
+                // as a click by the view itself.
+                view.isPressed = false
+                val isInsideView = isWithinSlop(event)
 
                 if (isInsideView) {
                     // Touches on an obscured window are ignored.
@@ -72,9 +77,19 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the pressed state has to end here.
+                view.isPressed = false
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Tells whether the event lies within touchSlop of the stored DOWN point on both axes.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX.element) <= touchSlop &&
+            abs(event.y - downY.element) <= touchSlop
+    }
 }
